A quick double tap on the feedback row in Settings sends two clicks to the activity, so the feedback flow starts twice, possibly with two screens stacked on top of each other. Only the first tap in a short burst should open feedback; later taps within that window should be ignored. The default window should work for the settings screen as it is wired up today, and a caller should also be able to pick its own interval.

Today onClick walks its state string until it reaches the branch labelled -1745835041. That branch calls this.activity.onFeedbackClick(view) and then moves the state on. Nothing in the listener remembers earlier clicks, so every click that reaches it is forwarded. The settings screen attaches this listener to binding.rlFeedback. A second tap that lands before the feedback screen has taken over the window therefore opens feedback a second time. The weakness comes from this listener's own job: it forwards without regard to what it just forwarded.

I want to throttle here rather than in the activity. The listener is the one place that sees every click on the row, and it already holds the single activity instance in a final field. Disabling the row inside onFeedbackClick would need matching re-enable logic in the activity, and that belongs to a different class. I keep the state machine as it is. The time check goes inside the existing call branch, and the state is reassigned whether or not the call happens. The loop therefore still reaches its return exactly as before, and a thrown exception from onFeedbackClick still propagates before the reassignment, as the inline comment says.

For time I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The listener keeps the time of the last forwarded click plus a flag that says whether any click has been forwarded yet. The flag avoids any reliance on an initial sentinel value and the overflow risk that comes with subtracting one. A click is forwarded when nothing has been forwarded yet, or when now minus lastForwardedAt is at least minIntervalMillis. Skipped clicks do not push the window forward, so steady hammering still lets a click through once per interval. I record the timestamp before making the call so that re-entrant clicks delivered during onFeedbackClick are also filtered. Click callbacks arrive on the main thread, so plain fields are enough.

The existing one-argument constructor stays and delegates with a default of 600 ms, so the settings screen keeps compiling and gets the new behaviour without edits. A second constructor takes the interval explicitly. It rejects negative values with an IllegalArgumentException, and zero turns throttling off, since the difference between monotonic readings is never negative. The file header and the onClick javadoc both describe unconditional forwarding, so I correct them to mention the interval.

Take the default interval of 600 ms. If taps arrive at elapsed times 10000 and 10200, the present code calls onFeedbackClick twice. The new code calls it once, because 10200 − 10000 = 200 is below 600. A third tap at 10700 gives 700 against the last forwarded time of 10000, so it is forwarded, and lastForwardedAt becomes 10700. With an interval of 0, the taps at 10000 and 10200 are both forwarded, exactly as today.

A test should pin down four things. The first click is always forwarded. A second click inside the window is dropped. A click at exactly the interval boundary is forwarded, because the comparison is strict less-than. A negative interval throws. Such a test probably needs a Robolectric-style shadowed clock to control elapsedRealtime, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Relays a View click to SettingActivity.onFeedbackClick. The activity given to the constructor is
- * kept in a final field, and onClick loops over a state string. Some branches only replace the
- * string, one makes the call and then replaces it, and one returns.
+ * Relays a View click to SettingActivity.onFeedbackClick, dropping clicks that arrive within a
+ * minimum interval of the last forwarded one. The activity given to the constructor is kept in a
+ * final field, and onClick loops over a state string. Some branches only replace the string, one
+ * makes the call when the interval allows and then replaces it, and one returns.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -16,12 +18,47 @@
     */
    public final SettingActivity activity;
 
+   /**
+    * Default gap, in milliseconds, that must pass after a forwarded click before the next one is forwarded.
+    */
+   public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+   private final long minIntervalMillis;
+   private boolean hasForwarded;
+   private long lastForwardedAt;
+
    public SettingFeedbackClickListener(SettingActivity activity) {
-      this.activity = activity;
+      this(activity, DEFAULT_MIN_INTERVAL_MS);
    }
 
    /**
-    * The view is forwarded as received, with no null check.
+    * @param minIntervalMillis clicks closer than this to the last forwarded click are ignored;
+    *                          zero forwards every click
+    */
+   public SettingFeedbackClickListener(SettingActivity activity, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
+      this.activity = activity;
+      this.minIntervalMillis = minIntervalMillis;
+   }
+
+   /**
+    * Returns true and records the time when a click may be forwarded now; skipped clicks leave the
+    * recorded time unchanged.
+    */
+   private boolean claimForward() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+         return false;
+      }
+      this.hasForwarded = true;
+      this.lastForwardedAt = now;
+      return true;
+   }
+
+   /**
+    * When the interval allows, the view is forwarded as received, with no null check.
     */
    @Override
    public final void onClick(View view) {
@@ -34,7 +71,9 @@
          // like several labels, may be negative.
          switch(state.hashCode() ^ 0x78 ^ 0x11f ^ 0x284 ^ 0x1da ^ 0x34 ^ 0x242 ^ 0x5b ^ 0x7e0296d3) {
             case -1745835041:
-               this.activity.onFeedbackClick(view);
+               if (this.claimForward()) {
+                  this.activity.onFeedbackClick(view);
+               }
                // Reassigning state after the call is what moves the loop on. An exception from
                // onFeedbackClick propagates out before this assignment runs.
                state = "\u06db\u06e1\u06d6\u06d8\u06d9\u06e2\u06e2\u06da\u06eb\u06e6\u06dc\u06d9\u06da\u06e8\u06e6\u06e2\u06df\u06e0\u06d8\u06ec\u06e7\u06e7\u06e1\u06e0\u06d7\u06eb\u06e6\u06d9\u06ec\u06e6\u06dc\u06dc\u06e1\u06eb\u06df\u06db\u06e0\u06d9\u06e4\u06db\u06d7\u06da\u06d8\u06d8\u06e5\u06e8\u06e8\u06d8\u06e0\u06e4\u06d8\u06e7\u06d9\u06e5\u06df\u06eb\u06dc\u06d8";
